The location popup opened from the home page title bar ignores the horizontal and vertical offsets its callers pass. It also asks for a full-screen height while being dropped below an anchor. On some Android versions that probably makes the dimmed background spread over the whole screen, title bar included, instead of starting under it. Calling it again while it is open refreshes the address but leaves the popup where it was. The popup should honour the offsets it is given and fill only the space below the anchor. A repeated call should move it and refresh it in place.

Today `showAsPullUp(View view, int xoff, int yoff)` does two things. It writes the saved location description into `tvLocation`, then calls `super.showAsDropDown(view)`. The `xoff` and `yoff` parameters go nowhere, and a comment in the body admits it. The home page fragment calls `showAsPullUp(titleView, 0, ...)`, so any vertical offset it passes is silently dropped, and so is any offset a later caller might pass. The method's signature promises a placement that the body never delivers.

The second weakness comes from how the window is sized. The constructor sets both width and height to `ViewGroup.LayoutParams.MATCH_PARENT` and gives the window a translucent `ColorDrawable` of `0x50000000`, so the popup acts as a dimming overlay. A drop-down popup with a MATCH_PARENT height is meant to fill the space under its anchor. On some platform versions, notably Android 7.0, the framework probably lays such a popup out over the entire screen instead. The dim layer then covers the very title bar the popup is supposed to hang from. Nothing in this class tells the window how tall the area under the anchor actually is, so it depends entirely on how the platform reads MATCH_PARENT.

The third gap shows on repeated calls. `PopupWindow.showAsDropDown` probably returns without doing anything when the window is already showing. A second `showAsPullUp` updates the address text but leaves the position unchanged, even if the anchor has moved or different offsets are passed.

I want one place that works out the height and applies the offsets, and I want it to cover every route into the drop-down. So I will override `showAsDropDown(View anchor, int xoff, int yoff)`. It sets the height from the anchor before delegating to `super`. The one-argument `showAsDropDown(View)` in the framework probably forwards to this three-argument form with zeros, so a caller that bypasses `showAsPullUp` and calls the inherited method directly also gets the corrected height. `showAsPullUp` then calls `showAsDropDown(view, xoff, yoff)` instead of the superclass version, and the offsets finally take effect.

I could also fix the symptom by switching to `showAtLocation` with gravity and a computed y. That would mean redoing the anchor positioning that `showAsDropDown` already handles, and it would change the horizontal placement rules. Checking the platform version and only fixing the height on Android 7.0 is another route I reject. An explicit height equal to the space below the anchor is correct on every version, so one code path is simpler and easier to test than a version branch.

The height comes from a small private helper. It calls `getLocationOnScreen` on the anchor, storing into an `int[2]` field so no array is allocated per show. The anchor's bottom edge is `anchorLocation[1] + anchor.getHeight() + yoff`, and the helper subtracts that from `getResources().getDisplayMetrics().heightPixels`. Including `yoff` matters because a positive offset pushes the popup down, so the popup must be that much shorter to end at the screen's bottom edge. A negative offset does the opposite. If the result is zero or negative, because the anchor sits at or below the bottom edge, the helper returns MATCH_PARENT. That is exactly today's value, so the popup is no worse than before.

Take an example with the anchor's top at screen y 75, the anchor 144 px tall, a display height of 1920 px and `yoff` of 0. Today the popup is shown with height MATCH_PARENT and no offset. With the new lines its height becomes 1920 − (75 + 144 + 0) = 1701, and it is shown at offset 0, 0 below the anchor. With `yoff` of 20, today's code still shows it directly under the anchor with MATCH_PARENT height. The new code shows it 20 px lower with a height of 1920 − 239 = 1681, so the dim area ends at the same bottom edge.

For repeated calls, `showAsPullUp` checks `isShowing()`. If the window is already up, it calls `update(view, xoff, yoff, getWidth(), getHeightBelow(view, yoff))` rather than trying to show it again. `getWidth()` is MATCH_PARENT, which is -1, and the update call treats -1 as "leave unchanged", so the width stays as it is. The MATCH_PARENT fallback height is ignored in the same way. The address text refresh stays at the top of the method, so both paths show the current description.

Several comments become wrong and need fixing. The class comment should say the popup honours the offsets and is sized to the space under the anchor. The constructor's height comment should say MATCH_PARENT is only the starting value. The body comment about unused offsets has to go. Callers will notice one thing: a non-zero offset now moves the popup, which is the point of the task. The touch-to-dismiss listener and the `onClick` routing to `LocationActivity` or `LocationRecordActivity` are untouched.

A test should place an anchor at a known screen position and call `showAsPullUp` with some `yoff`. It should then assert that `getHeight()` equals the display height minus the anchor bottom minus `yoff`. It should check that an anchor at the bottom of the screen falls back to MATCH_PARENT. It should also call `showAsPullUp` twice with a changed saved location and check that no exception is thrown, the text is refreshed and the window stays showing.

@@ -1,7 +1,9 @@
 /*
  * A translucent full-screen popup that shows the saved current location and offers a way to change
  * it. Each showAsPullUp call refreshes the address text from LocalDataEntity before dropping the
- * popup below the anchor. The change button opens LocationActivity when the database holds no
+ * popup below the anchor at the given offsets. The popup height is limited to the space left under
+ * the anchor, so the dimmed background never covers it; calling showAsPullUp again while the popup
+ * is showing moves it in place. The change button opens LocationActivity when the database holds no
  * saved locations and LocationRecordActivity otherwise, then closes the popup.
  */
 package com.melletor.zuoden.view.dialog;
@@ -28,6 +30,7 @@
     private View parentView = null;
     private TextView tvLocation = null; // 当前定位地址
     private TextView tvChange = null; // 切换定位地址
+    private final int[] anchorLocation = new int[2]; // 锚点在屏幕上的位置
 
 
     public LocationDialog(Activity context) {
@@ -47,6 +50,8 @@
         // 设置PopupWindow的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow的高
+        // MATCH_PARENT is only the starting value; each showAsDropDown narrows it to the space
+        // below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置可获取焦点
         setFocusable(true);
@@ -67,12 +72,24 @@
 
     /**
      * 显示弹窗
+     * The popup is placed below the anchor, shifted by xoff and yoff, and its height is limited to
+     * the space between the anchor and the bottom of the screen. Calling it again while the popup
+     * is showing refreshes the address and moves the popup to the new anchor position.
      */
     public void showAsPullUp(View view, int xoff, int yoff) {
         tvLocation.setText(LocalDataEntity.newInstance(context).getLocationDesc());
-        // The xoff and yoff arguments are not used, and the popup uses showAsDropDown's default
-        // placement.
-        super.showAsDropDown(view);
+        if (isShowing()) {
+            update(view, xoff, yoff, getWidth(), getHeightBelow(view, yoff));
+        } else {
+            showAsDropDown(view, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // 只覆盖锚点下方的区域
+        setHeight(getHeightBelow(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -86,4 +103,20 @@
             dismiss();
         }
     }
+
+    /**
+     * 计算锚点下方可用的高度
+     * Returns the height between the bottom edge of the anchor, moved by yoff, and the bottom of
+     * the screen, or MATCH_PARENT when no space is left below the anchor.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight() + yoff;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - anchorBottom;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
 }
